Editing a task's participants through the member picker is fragile. Whatever list the picker hands back is written over the task's participants as a whole. A participant who arrives through a sync while the picker is open is silently dropped. A pick that changes nothing still triggers a save, and a cancelled picker that returns data is treated like a confirmed one. Only the people the user actually added or removed in the picker should be applied, on top of the current participants. Nothing should be written when the selection is unchanged or cancelled, and this should still hold if the screen is recreated while the picker is open.

Today the edit row in onItemClick reads the current emails with getVistorListEmail, copies them into the picker intent under INTENT_VISTOR and starts the picker with REQUEST_CODE_VISTOR. The activity keeps no memory of what it sent. When the result comes back, onActivityResult checks two things: that data is non-null and that the request code matches. It then passes the returned list straight to saveTaskAllVistorList. It never looks at resultCode, never compares the returned list with anything, and passes on a null list if the picker returned an Intent without the extra.

That makes the picker's answer a full replacement, built from a snapshot that may be stale by the time it returns. The activity stays registered as an OnTaskVistorChangedListener the whole time, and syncTaskVistor was started in onCreate. So the participant set can change underneath the open picker. The picker has no way to know that, and its list is written back as the whole truth.

A concrete case shows the loss. The user opens the picker while the task has a and b. While they choose, a sync brings in c, so getVistorListEmail now gives a, b, c. The user removes b, adds d and confirms with a, d. The present code saves exactly a, d, and c is gone although nobody removed it. What I want is to start from the current a, b, c, take out b because the user dropped it from the list they were shown, and append d because it is new relative to that list. The result is a, c, d.

The second weakness is saving without a change. The user opens the picker on a and b and confirms b, a, or a list where an entry only differs in letter case or surrounding spaces. Today saveTaskAllVistorList still runs with that list. It probably triggers a server round trip and another change notification for nothing. With the new logic the set of normalised emails equals the current set, the merge reports no change, and nothing is saved.

So I need a baseline: the exact list handed to the picker. I keep it in a new field, set in the edit branch of onItemClick just before the picker extra is filled. The picker extra is now filled from that field, so the picker sees the same emails as before and INTENT_VISTOR, ACTION_VISTOR and the component name stay as they are. Whatever the outcome, the field is cleared as soon as the result for REQUEST_CODE_VISTOR arrives, so a later result cannot be merged against an older round's baseline.

The baseline has to survive recreation, because the picker is another activity. A rotation or a process kill while it is open rebuilds this activity, and the result is delivered to the new instance. I therefore save the list in onSaveInstanceState under a bundle key private to this class, and read it back in onCreate from arg0 right after initIntent. The key only lives in the instance-state bundle, so no stored format or protocol is involved.

I considered the simpler route of re-reading getVistorListEmail inside onActivityResult and saving only when it differs from the picker's list. That fixes the no-op save but not the overwrite: comparing against the current list cannot tell "the user removed c" from "c arrived after the picker opened". Only a three-way comparison between what was shown, what came back and what exists now separates the two. I also considered unregistering the listener while the picker is open. That would only hide the refresh, since the business layer would still hold c.

The merge goes in a private helper that returns the list to save, or null when the participants would not change. Emails are compared by a key that trims the text and lower-cases it with Locale.US, and empty or null entries are ignored. A LinkedHashMap from key to email keeps the current participants in their existing order, followed by the additions in picker order, and duplicates collapse to their first occurrence. The stored email is the trimmed spelling. The "unchanged" test compares key sets, so a pure reordering in the picker counts as no change. The picker is a selector, not an ordering tool, so I think that is right.

If there is no baseline, for example a result arriving without the snapshot ever having been set, the helper falls back to the old meaning: the picked list is the whole participant list. It still skips the save when that set matches the current one. This keeps the previous behaviour in the one case where I have nothing better to go on.

Result handling also changes in small but visible ways. A result whose resultCode is Activity.RESULT_CANCELED is ignored even if it carries data. A result whose Intent has no INTENT_VISTOR list is ignored instead of passing null to saveTaskAllVistorList. I deliberately check for RESULT_CANCELED rather than demanding RESULT_OK. The picker probably sets RESULT_OK, but the present code accepts any code with data, and I do not want to break a picker that uses a custom success code. The request-code check moves to the front, so results for other request codes return early exactly as they were skipped before.

The merged list is handed over as an ArrayList, the same type the present code passes, so saveTaskAllVistorList is called with the same argument shape whatever its declared parameter type is. I treat getVistorListEmail as returning a non-null list. onItemClick already copies it into an ArrayList without a check, so this adds no new assumption.

Some things have to move along with the logic. The file header says the picker's email list is handed back to the business layer, which is no longer accurate, so it now says the user's additions and removals are merged into the current list first. The inline comment in onActivityResult about passing the list straight through goes away with that code. New imports are android.app.Activity for the cancel constant and HashSet, LinkedHashMap, Locale, Map and Set from java.util. The listener registration, onTaskVistorChanged, the title and onDestroy are untouched.

A test should pin down the merge directly. Base a, b with current a, b, c and picked a, d must give a, c, d. Base a, b with current a, b and picked b, a, or " A " and b, must give null. Base a, b with current a and picked a, b must give null: b was removed meanwhile, the user kept it but did not newly add it, so the merge leaves it out, which equals the current set. No base with picked x and current y must give x. At activity level, a cancelled result and a result without the extra must not call saveTaskAllVistorList. A baseline set before recreation must be restored from the bundle and used for the merge.

@@ -3,11 +3,13 @@
  * edit them through a member picker. The task guid arrives as an Intent extra written by
  * actionVistorForTaskGuid and read by initIntent. onCreate registers this activity as an
  * OnTaskVistorChangedListener and then asks the business proxy to sync. Each change callback
- * reloads the list and the title count. Tapping the edit row starts the picker for a result, whose
- * email list is handed back to the business layer, and onDestroy removes the listener.
+ * reloads the list and the title count. Tapping the edit row starts the picker for a result; the
+ * participants the user added or removed there are merged into the current list before it is
+ * handed back to the business layer, and onDestroy removes the listener.
  */
 package com.jalnovia.task.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,12 @@
 import com.jalnovia.task.ui.adapter.VistorsInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
@@ -55,6 +62,16 @@
 	private VistorsInfoAdapter mAdapter;
 	private String mTaskGuid;
 	private IVistorBusiness mBusiness;
+	
+	/**
+	 * Bundle key under which mPickerBaseEmails survives recreation while the picker is open.
+	 */
+	private static final String STATE_PICKER_BASE="picker_base_emails";
+	/**
+	 * Emails handed to the picker when it was opened, or null when no picker result is awaited.
+	 * The picker's answer is compared with this list to find what the user actually changed.
+	 */
+	private ArrayList<String> mPickerBaseEmails;
 	
 	public static void actionVistorForTaskGuid(Context context,String guid){
 		Intent intent=new Intent();
@@ -72,6 +89,9 @@
 		
 		// Must run before syncTaskVistor below, which reads mTaskGuid.
 		initIntent();
+		if(arg0!=null){
+			mPickerBaseEmails=arg0.getStringArrayList(STATE_PICKER_BASE);
+		}
 		mAdapter=new VistorsInfoAdapter(this);
 				
 		mListView=(PinnedHeaderListView)findViewById(R.id.activity_vistorsinfo_lv);
@@ -115,7 +135,9 @@
 			Intent intent=new Intent();
 			intent.setAction(ACTION_VISTOR);
 			
-			intent.putStringArrayListExtra(INTENT_VISTOR,new ArrayList<>(mVistorEmails));
+			// Remember what the user starts from so only their own changes are applied later
+			mPickerBaseEmails=new ArrayList<>(mVistorEmails);
+			intent.putStringArrayListExtra(INTENT_VISTOR,new ArrayList<>(mPickerBaseEmails));
 			intent.setComponent(new ComponentName(this,COMPONENTNAME_VISTOR));
 			startActivityForResult(intent, REQUEST_CODE_VISTOR);
 			break;
@@ -130,13 +152,94 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a returned Intent with the matching request code is handled, and its email list is
-		// passed straight to saveTaskAllVistorList.
-		if(data!=null){
-			if(requestCode==REQUEST_CODE_VISTOR){
-				ArrayList<String> mVistorEmails=data.getStringArrayListExtra(INTENT_VISTOR);
-				mBusiness.saveTaskAllVistorList(mTaskGuid, mVistorEmails);
-			}
+		if(requestCode!=REQUEST_CODE_VISTOR){
+			return;
+		}
+		// The baseline belongs to this one picker round, whatever its outcome.
+		ArrayList<String> base=mPickerBaseEmails;
+		mPickerBaseEmails=null;
+		// A cancelled picker, or one that returns no list, leaves the participants untouched.
+		if(resultCode==Activity.RESULT_CANCELED||data==null){
+			return;
+		}
+		ArrayList<String> mVistorEmails=data.getStringArrayListExtra(INTENT_VISTOR);
+		if(mVistorEmails==null){
+			return;
+		}
+		List<String> current=mBusiness.getVistorListEmail(mTaskGuid);
+		ArrayList<String> merged=mergeVistorEmails(base, current, mVistorEmails);
+		if(merged!=null){
+			mBusiness.saveTaskAllVistorList(mTaskGuid, merged);
+		}
+	}
+
+	/**
+	 * Applies the additions and removals made in the picker (picked compared with base) to the
+	 * current participants, keeping anyone who joined meanwhile. Without a base the picked list
+	 * is taken as the whole list. Returns null when the participants would not change.
+	 */
+	private ArrayList<String> mergeVistorEmails(List<String> base, List<String> current, List<String> picked){
+		Map<String, String> result=new LinkedHashMap<>();
+		if(base==null){
+			putEmails(result, picked);
+		}else{
+			putEmails(result, current);
+			Set<String> pickedKeys=emailKeys(picked);
+			Set<String> baseKeys=emailKeys(base);
+			for(String key:baseKeys){
+				if(!pickedKeys.contains(key)){
+					result.remove(key);
+				}
+			}
+			for(String email:picked){
+				String key=emailKey(email);
+				if(key!=null&&!baseKeys.contains(key)&&!result.containsKey(key)){
+					result.put(key, email.trim());
+				}
+			}
+		}
+		if(result.keySet().equals(emailKeys(current))){
+			return null;
+		}
+		return new ArrayList<>(result.values());
+	}
+
+	private static void putEmails(Map<String, String> target, List<String> emails){
+		for(String email:emails){
+			String key=emailKey(email);
+			if(key!=null&&!target.containsKey(key)){
+				target.put(key, email.trim());
+			}
+		}
+	}
+
+	private static Set<String> emailKeys(List<String> emails){
+		Set<String> keys=new HashSet<>();
+		for(String email:emails){
+			String key=emailKey(email);
+			if(key!=null){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String emailKey(String email){
+		if(email==null){
+			return null;
+		}
+		String trimmed=email.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPickerBaseEmails!=null){
+			outState.putStringArrayList(STATE_PICKER_BASE, mPickerBaseEmails);
 		}
 	}
 
